Ad configs can only be built once. When a newer configuration arrives there is no way to apply it to an existing config object, so callers have to construct a fresh subclass instance. Building the object twice also exposes two gaps. An adType entry that exists but is not a JSON object fails with a NullPointerException instead of falling back to defaults, as the class comment promises for sections. A section that Gson cannot map part-way through leaves some sections updated and others not. I want a supported way to re-apply newer JSON to an existing config that replaces all four sections together or changes nothing.

The base class selects one sub-object from the incoming JSON, the one named by adType, and stores it in jsonData. It then runs parseAll, which calls parseCid, parseTag, parseUrls and parseWv in that order. Each of these looks up its key with optJSONObject. If the key is missing it stores a default-constructed detail object, and otherwise it maps the object's text through Gson. All four methods write straight into the public fields as they go.

The constructor is the only way in. It guards with `data != null && data.has(adType)` and then assigns `data.optJSONObject(adType)`. The guard only checks that the key exists, not that it holds an object. For input such as {"rewarded": "off"} with adType "rewarded", has returns true and optJSONObject returns null, so jsonData becomes null. The first call in parseCid, jsonData.optJSONObject("cid"), then throws a NullPointerException from inside the constructor. The header comment says a section that is not an object becomes a default. The same tolerance is plainly intended one level up, and the field's own comment about an empty default suggests the same, but the code does not deliver it.

The missing feature is reloading. Each section method is public and final, and parseAll is public too, but all of them read whatever jsonData currently holds. Nothing chooses a new sub-object from newer data, and adType itself is not kept after the constructor returns. A caller who gets fresh configuration has to build a new InterstitialAdConfig or RewardedConfig4 and swap references.

Simply exposing "set jsonData, then call parseAll" would expose a second weakness. The four sections are assigned one after another. If Gson throws on the third section, for example a "urls" object whose contents do not fit the detail class, the first two fields already hold the new values and the last two still hold the old ones. Inside the constructor that does not matter, because the exception discards the object. For a reload on a live object it would leave a mix of two configurations, which is worse than either one.

So the plan has four parts. I keep adType in a private final field. I add one selection step that always yields a non-null object, falling back to an empty JSONObject when data is null, when the key is missing, or when the value is not an object. I add a public final reload(JSONObject) that selects from the new data and applies it. I route parseAll and reload through one private step that maps all four sections into locals first and only then assigns jsonData and the four fields. A Gson exception therefore propagates before any field changes. I keep that exception rather than swallowing it, because today a malformed section throws from the constructor, and silently turning bad data into defaults would change behaviour that callers may rely on.

The four parse methods repeat the same optJSONObject-or-default shape with two detail classes. I fold that into two small private helpers, one per detail class, each taking the source object and the key. I considered a single generic helper with a Class argument and a fallback instance. That would force eager construction of a default at every call and needs a verbose call site. Two helpers with the class written out read more plainly and keep the existing comment about turning org.json into text in one place. parseCid, parseTag, parseUrls and parseWv stay public and final, because subclasses or other code may call them. Each now becomes a one-line assignment through the helper, still reading from jsonData exactly as before.

The constructor keeps its order of work: store adType, select jsonData, run parseAll. Subclasses still find every field filled when their super call returns. parseAll still fills the fields in the order cid, tag, urls, wv, and an exception from the constructor still propagates as it does today. The only difference a constructor caller sees is the non-object adType case. It now yields an empty jsonData and four default sections instead of a NullPointerException.

Here are two examples. Take data {"rewarded": "off"} and adType "rewarded". Today jsonData is null and the constructor throws. With the change jsonData is {}, and getCidConfig, getTagConfig, getUrlsConfig and getWvConfig each return a default-constructed instance. For the second example, construct with null data. All four sections are defaults. Then call reload with {"rewarded": {"cid": {...}}}. jsonData becomes that inner object, cidConfig is mapped from the "cid" object, and tag, urls and wv are replaced by fresh defaults. Sections absent from the newer data do not keep stale values, which matches what a freshly built object would contain.

There are edge cases. reload(null) resets everything to defaults, just as constructing with null does. A null adType behaves as before, because optJSONObject with a null key yields null and the selection falls back to an empty object, while the old has(null) check was false. I also have to decide whether reload reuses the stored sub-object when the new data lacks the key. It does not. The new data is authoritative, matching the constructor's rule.

One thing stays outside this change. Subclasses probably read extra values from jsonData in their own constructors. reload refreshes jsonData and the four base sections, but it cannot recompute what a subclass derived on its own, so I say so in reload's doc comment. Whether InterstitialAdConfig and RewardedConfig4 hold such derived state still has to be checked before they rely on reload. The fields are also not made volatile. A reload racing with getter calls on another thread is not addressed here, and reload is probably called on the same thread that reads the config.

The comments need mending. The header comment only describes the constructor, so it gains a sentence about the adType entry fallback and about reload replacing all sections at once or nothing. The jsonData comment currently mentions only a null input or a missing key. It should say the field is never null and also covers a non-object entry.

Tests should pin these down. Constructing with a non-object adType value gives four non-null defaults. reload with a section present replaces it and resets absent sections to defaults. reload(null) yields all defaults. Most important, reload with data whose "urls" section cannot be mapped throws, and afterwards jsonData, cidConfig, tagConfig, urlsConfig and wvConfig are all identical, by reference, to their values before the call.

@@ -3,7 +3,9 @@
  * adType from the given JSON and maps its "cid", "tag", "urls" and "wv" sections into detail
  * objects with Gson. parseAll is final and runs from this constructor, so a subclass finds every
  * field filled as soon as its super call returns. A section that is absent or not an object
- * becomes a default-constructed instance, which keeps the @NonNull getters non-null.
+ * becomes a default-constructed instance, which keeps the @NonNull getters non-null. An adType
+ * entry that is absent or not an object is treated as an empty one. reload applies newer JSON to
+ * an existing instance and replaces all sections together, or none if mapping any of them fails.
  */
 package p.haeg.mediation;
 
@@ -21,22 +23,23 @@
 
   public final Gson gson = new GsonBuilder().create();
   /**
-   * The empty default lets a null input, or one without the adType key, still parse every section
-   * to its defaults.
+   * The adType sub-object of the last applied input. It is never null: a null input, or one whose
+   * adType entry is missing or not an object, leaves an empty object that parses every section to
+   * its defaults.
    */
   public JSONObject jsonData = new JSONObject();
   public RefGenericConfigAdNetworksDetails wvConfig;
   public RefStringConfigAdNetworksDetails cidConfig;
   public RefStringConfigAdNetworksDetails tagConfig;
   public RefGenericConfigAdNetworksDetails urlsConfig;
+  private final String adType;
 
   /**
    * adType names the format's sub-object; for example, a type of "rewarded" selects data.rewarded.
    */
   public BaseAdConfig(@Nullable JSONObject data, String adType) {
-    if (data != null && data.has(adType)) {
-      jsonData = data.optJSONObject(adType);
-    }
+    this.adType = adType;
+    jsonData = selectSection(data);
     parseAll();
   }
 
@@ -61,48 +64,72 @@
   }
 
   public final void parseCid() {
-    JSONObject adConfig = jsonData.optJSONObject("cid");
-    if (adConfig == null) {
-      this.cidConfig = new RefStringConfigAdNetworksDetails();
-    } else {
-      // The org.json object is turned into text first, because Gson maps from JSON text rather
-      // than from org.json types.
-      this.cidConfig = gson.fromJson(adConfig.toString(), RefStringConfigAdNetworksDetails.class);
-    }
+    this.cidConfig = parseStringSection(jsonData, "cid");
   }
 
   public final void parseAll() {
-    parseCid();
-    parseTag();
-    parseUrls();
-    parseWv();
+    applyAll(jsonData);
+  }
+
+  /**
+   * Picks the adType sub-object from newer data and replaces jsonData and all four sections
+   * together. If mapping any section throws, the exception propagates and every field keeps its
+   * previous value. Anything a subclass derives from jsonData on its own is not recomputed here.
+   */
+  public final void reload(@Nullable JSONObject data) {
+    applyAll(selectSection(data));
   }
 
   public final void parseTag() {
-    JSONObject adConfig = jsonData.optJSONObject("tag");
-    if (adConfig == null) {
-      this.tagConfig = new RefStringConfigAdNetworksDetails();
-    } else {
-      this.tagConfig = gson.fromJson(adConfig.toString(), RefStringConfigAdNetworksDetails.class);
-    }
+    this.tagConfig = parseStringSection(jsonData, "tag");
   }
 
   public final void parseUrls() {
-    JSONObject adConfig = jsonData.optJSONObject("urls");
-    if (adConfig == null) {
-      this.urlsConfig = new RefGenericConfigAdNetworksDetails();
-    } else {
-      this.urlsConfig =
-          gson.fromJson(adConfig.toString(), RefGenericConfigAdNetworksDetails.class);
-    }
+    this.urlsConfig = parseGenericSection(jsonData, "urls");
   }
 
   public final void parseWv() {
-    JSONObject adConfig = jsonData.optJSONObject("wv");
+    this.wvConfig = parseGenericSection(jsonData, "wv");
+  }
+
+  @NonNull
+  private JSONObject selectSection(@Nullable JSONObject data) {
+    JSONObject section = data == null ? null : data.optJSONObject(adType);
+    return section == null ? new JSONObject() : section;
+  }
+
+  private void applyAll(@NonNull JSONObject source) {
+    // Every section is mapped before any field is assigned, so a failure leaves the old state.
+    RefStringConfigAdNetworksDetails cid = parseStringSection(source, "cid");
+    RefStringConfigAdNetworksDetails tag = parseStringSection(source, "tag");
+    RefGenericConfigAdNetworksDetails urls = parseGenericSection(source, "urls");
+    RefGenericConfigAdNetworksDetails wv = parseGenericSection(source, "wv");
+    jsonData = source;
+    cidConfig = cid;
+    tagConfig = tag;
+    urlsConfig = urls;
+    wvConfig = wv;
+  }
+
+  @NonNull
+  private RefStringConfigAdNetworksDetails parseStringSection(
+      @NonNull JSONObject source, String key) {
+    JSONObject adConfig = source.optJSONObject(key);
     if (adConfig == null) {
-      this.wvConfig = new RefGenericConfigAdNetworksDetails();
-    } else {
-      this.wvConfig = gson.fromJson(adConfig.toString(), RefGenericConfigAdNetworksDetails.class);
+      return new RefStringConfigAdNetworksDetails();
     }
+    // The org.json object is turned into text first, because Gson maps from JSON text rather
+    // than from org.json types.
+    return gson.fromJson(adConfig.toString(), RefStringConfigAdNetworksDetails.class);
+  }
+
+  @NonNull
+  private RefGenericConfigAdNetworksDetails parseGenericSection(
+      @NonNull JSONObject source, String key) {
+    JSONObject adConfig = source.optJSONObject(key);
+    if (adConfig == null) {
+      return new RefGenericConfigAdNetworksDetails();
+    }
+    return gson.fromJson(adConfig.toString(), RefGenericConfigAdNetworksDetails.class);
   }
 }
